The step dashboard shows the average and the daily goal separately, so users must work out for themselves how close they are. When there is an average and a goal, the goal legend should also show the percentage reached, and 100% must mean the goal is met.

showStepSummary receives both averageStep and dailyStepGoal, but it hands the average only to showAverageStep. updateGoalVisibility gets hasData and the goal, so showGoalLegend can only put the formatted goal into R.string.daily_goal_steps. With an average of 8500 and a goal of 10000, the legend states the goal and nothing relates the two numbers. The data is already there; it just never reaches the legend.

I want the percentage in the goal legend rather than in the average text, because a percentage next to the goal is easy to understand and the legend appears only when a goal exists. That placement also means the division never sees a zero goal, provided showGoalLegend is still called only when hasDailyGoal is true. updateGoalVisibility takes the average as a last parameter that defaults to 0, so a call that has no step data keeps its present form and its present legend text. The percentage goes after the existing string, which avoids a new translated resource, and NumberFormat.getPercentInstance() writes the percent sign as the default locale expects.

Rounding needs care. Formatting 9999 / 10000 directly as a percentage would give 100% although the goal is missed. I therefore compute the whole percent with integer division first, and use 100L so that a large average cannot overflow. In an English locale, 8500 of 10000 then adds " (85%)", 9999 adds " (99%)" and 12000 adds " (120%)". I leave values above 100 uncapped because they are useful. A very small average such as 50 gives " (0%)", which is correct when rounded down.

An average of 0 adds nothing, since it most likely stands for missing data and " (0%)" would suggest a measured result. A test should pin down the averages 0, 8500, 9999, 10000 and 12000 against a goal of 10000, and also check that a goal of 0 still hides the legend. The longer text still has to be checked in the legend on narrow screens.

@@ -38,6 +38,7 @@
 import com.h2.diary.data.model.Diary
 import com.evvezo.android.h2syncapp.R
 import format.number.NumberFormatter
+import java.text.NumberFormat
 import ui.PickerDialogs
 
 abstract class BaseStepFragment : BaseFragment(),
@@ -136,8 +137,8 @@
     override fun showStepSummary(dataList: List<StepData>, averageStep: Int, dailyStepGoal: Int) {
         showAverageStep(averageStep)
         // hasData is fixed to true here, so a goal of 0 hides the goal legend and a positive goal
-        // shows it.
-        updateGoalVisibility(hasData = true, dailyStepGoal)
+        // shows it with the percentage of the goal that the average reaches.
+        updateGoalVisibility(hasData = true, dailyStepGoal, averageStep)
 
         getRootView()?.findViewById<StepChart>(R.id.chart_step)?.let {
             // A new builder is created on each call with the subclass chart type, then given the
@@ -230,17 +231,27 @@
         }
     }
 
-    private fun updateGoalVisibility(hasData: Boolean, dailyStepGoal: Int) {
+    private fun updateGoalVisibility(hasData: Boolean, dailyStepGoal: Int, averageStep: Int = 0) {
         // Only a positive goal counts, so 0 or a negative value is treated as no goal.
         val hasDailyGoal = dailyStepGoal > 0
 
-        // Shows the goal legend and sets its text to the formatted goal, using a context only for
-        // the string lookup.
+        // Gives the percentage of a positive goal that the average reaches, e.g. " (85%)" for 8500
+        // of 10000, or an empty text without an average. It is rounded down to a whole percent, so
+        // 100% is shown only when the goal is met.
+        fun getGoalProgress(): String {
+            if (averageStep <= 0) return ""
+            val percent = averageStep * 100L / dailyStepGoal
+            return " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+        }
+
+        // Shows the goal legend and sets its text to the formatted goal and the progress towards
+        // it, using a context only for the string lookup.
         fun showGoalLegend() = run {
             getRootView()?.findViewById<LegendView>(R.id.legend_daily_step_goal)
                 ?.run {
                     showWithTransition()
-                    setLegendText(context?.getString(R.string.daily_goal_steps, NumberFormatter.formatInt(dailyStepGoal)))
+                    val goalText = context?.getString(R.string.daily_goal_steps, NumberFormatter.formatInt(dailyStepGoal))
+                    setLegendText(goalText?.plus(getGoalProgress()))
                 }
             Unit
         }
